The language list always shows every language, so someone looking for theirs has to scroll until they spot it. A screen with a search field should be able to narrow the rows to the languages whose name or translated name contains the typed text, ignoring case, and blank text should bring the whole list back. Choosing a language while the list is narrowed must select the right one, and the click listener should still receive its position in the full list. A screen that never searches should notice no difference.

The adapter has one list and treats a row number and a list index as the same thing. getItemCount returns the size of languageListItems, onBindViewHolder reads the item at the row it is given and stores that same number in the holder, and the listener is told getAdapterPosition(). That holds only as long as every item has a row. There is no way to show part of the list, so a screen with a search field has nothing to call when its text changes.

A caller could try to search from outside by handing over a shorter list. That has a cost which the class comment makes plain: a tap updates the checked flag of every item that has a language code, and it does so over the list the adapter holds. If that list were a subset, a previously checked language outside it would keep its flag, and two languages would be ticked once the full list came back. The listener would also report a position in the subset, which means nothing to code that indexes the full list. The narrowing therefore belongs inside the adapter, where the full list stays in place.

I keep languageListItems untouched and hold beside it a list of the indexes that match. When that list is null there is no filter and a row is its own index. When it is set, row n stands for the item at the n-th stored index. The alternative is a second list of LanguageListItem objects, but then finding the full-list position again would need a search by equality, and that goes wrong if two entries compare equal. Indexes answer both questions directly.

The useful consequence shows in binding. If the holder's postionTrack receives the item's index in the full list and not the row number, the click handler's lookup of the selected item stays correct as it is, because it reads that field to find the item. The existing comment there, that the value is stored so onClick can find the bound item, remains true. A tap that lands just after the search text changes but before the rows are laid out again also selects the language the person saw, since the stored index does not depend on the current filter.

Take three items: English at 0, Spanish with the translated name Español at 1, and French with Français at 2. Today getItemCount gives 3 whatever the person is looking for, and French is bound at row 2. With the text "fr", the stored indexes are just 2, getItemCount gives 1, row 0 binds the item at 2, and postionTrack becomes 2. Passing getAdapterPosition() for that tap would report 0, which is English in the full list, so the listener has to get 2.

That is why the listener's argument depends on whether a filter is active. Without one I keep getAdapterPosition() exactly, including whatever it returns in the middle of an update, so existing screens get the value they get now. With one, postionTrack is the position a caller can use against its own list. Always passing postionTrack would be shorter, but it could differ from today's value when rows have moved since they were bound, and nothing here calls for that.

Matching looks at both names, because a person may type the language in either form: "espa" finds index 1 through Español even though Spanish does not contain it. The typed text is trimmed, and both sides are lowered with Locale.ROOT so that the device language does not alter the comparison; under a Turkish locale a capital I would otherwise lower to a dotless letter. Accents are not folded, so "espan" does not find Español. That seems acceptable for a first version, as the plain name still matches.

A few cases need a defined answer. Null or blank text drops the index list and every item returns. Text that matches nothing leaves an empty index list, and the count is zero instead of falling back to the full size. An item that is null or has neither name cannot match, so it has no row while a filter is active. The checked language may itself be filtered out, in which case no visible row has a tick, which is accurate.

One limit is worth a comment on the method. The indexes are computed when the text is applied, so a caller that changes the underlying list while it is narrowed has to apply the text again. Watching the list for changes would be much heavier than this feature warrants, and unfiltered use is not affected because no indexes exist then.

A test should pin the count and the bound item for "fr" and "espa", the zero count for text without matches, and the return to three rows for blank text. The most important one taps the single row under "fr" and checks that the listener receives 2, that French is checked, and that a previously checked English, hidden at the time, no longer is.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable languages; each row shows the language name, its translated name and a tick
- * when checked. Binding records each row's position in its holder. A tap on a row's radio button
+ * when checked. The rows can be narrowed to the languages that match a search text. Binding records
+ * the position of each row's item in the full list in its holder. A tap on a row's radio button
  * uses that position to find the selected item and updates the checked flag of every item that has
  * a language code. It then tells the registered listener and redraws all rows so the ticks follow
  * the flags.
@@ -21,14 +22,19 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.LanguageListItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelctionViewAdapter extends RecyclerView.Adapter<LanguageSelctionViewAdapter.ViewHolder> {
 
     private List<LanguageListItem> languageListItems;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Indexes into languageListItems of the items that match the filter, in list order. Null when
+    // no filter is active and every item has a row.
+    private List<Integer> matchingPositions;
 
     // data is passed into the constructor
     public LanguageSelctionViewAdapter(Context context, List<LanguageListItem> languageListItems) {
@@ -49,10 +55,12 @@
 
         if (languageListItems != null) {
 
-            LanguageListItem languageItem = languageListItems.get(postionTrack);
+            // While a filter is active the row number is not the index in the full list.
+            int itemPosition = matchingPositions != null ? matchingPositions.get(postionTrack) : postionTrack;
+            LanguageListItem languageItem = languageListItems.get(itemPosition);
             // Stored so onClick can find the bound item, and refreshed on each bind when the
             // holder is recycled.
-            holder.postionTrack = postionTrack;
+            holder.postionTrack = itemPosition;
 
             if (languageItem != null) {
 
@@ -81,12 +89,44 @@
     @Override
     public int getItemCount() {
 
+        // A filter that matches nothing gives zero, not the full size.
+        if (matchingPositions != null)
+            return matchingPositions.size();
+
         // A null list and an empty list both give zero.
         if (languageListItems != null && languageListItems.size() > 0)
             return languageListItems.size();
 
         return 0;
 
+    }
+
+    /**
+     * Shows only the languages whose name or translated name contains the text, ignoring case.
+     * Null or blank text shows every language again. Call it again after changing the list while
+     * a filter is active, because the matches are worked out here.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (languageListItems == null || query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < languageListItems.size(); i++) {
+                LanguageListItem languageItem = languageListItems.get(i);
+                if (languageItem != null && (containsQuery(languageItem.getLanguageName(), query)
+                        || containsQuery(languageItem.getTranslatedLanguage(), query)))
+                    matchingPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // expects the query in lower case already
+    private boolean containsQuery(CharSequence name, String query) {
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -137,7 +177,9 @@
                     }
 
                     if (mClickListener != null)
-                        mClickListener.onItemClick(view, getAdapterPosition());
+                        // The listener always gets a position in the full list, so a filtered row
+                        // reports its item's index instead of its own.
+                        mClickListener.onItemClick(view, matchingPositions != null ? postionTrack : getAdapterPosition());
 
                     // Every row is redrawn because the previously checked item may be anywhere in
                     // the list.
